On the complaint screen, a user who picks "其他" can only send that one word. Whoever handles the complaint learns that none of the listed reasons fit, but not what is wrong.

When "其他" is chosen, confirming should first ask the user to describe the problem, in up to 200 characters. A blank description must not be accepted, and backing out must send nothing. The description should reach the server in the existing content text, behind the reason's name. If a complaint has to be sent again, the earlier wording should still be there. The other five reasons must be sent exactly as they are today.

The confirm button currently does one thing for every reason: the `btn_report_confirm` case calls `report()`, and `report()` puts the name of the highlighted `ReportBean` into `content`. For a reason like "人身攻击" that is enough, because the name itself is the complaint. For "其他" it is not, because the name only says that the listed reasons do not apply. Nothing in the request carries anything more specific.

The ids cannot help either. Every bean is built with the id "1", and the request uses only the name. So the text in `content` is the only part of the payload that says why something is being reported, and it is the natural place for the user's own words. I keep the keys as they are, `content`, `complainId` and `type`, and add no new one, since a new key would only be useful if the server already knew about it.

Putting the description behind the name keeps the category readable. With "其他" highlighted and the user wanting to report a stolen picture, the present lines send `content` as "其他" and the picture is never mentioned. With the new lines the user types "盗用我的图片" and `content` becomes "其他：盗用我的图片". With "人身攻击" highlighted, `content` is "人身攻击" both before and after, and no extra step appears. Whether the server treats `content` as free text or compares it with known names still has to be checked. The identical ids suggest that it is probably stored as text.

For the input I choose a dialog over an extra field on the screen. A permanent field would need a layout change and would sit there unused for five of the six reasons. A text field inside the list itself is possible, but editable rows in a `ListView` are known for losing focus when the keyboard opens. A dialog built in code appears only when it is needed, and it comes from the platform, so it adds no dependency.

The decision belongs in the click handler, not in `report()`. `report()` is public and takes no arguments, so I leave it as the method that sends whatever is chosen. The confirm case asks `isOtherSelected()` and either opens the dialog or sends straight away. If `report()` is ever called directly with "其他" highlighted and no description entered, `otherDetail` is still the empty string and the bare name goes out, just as it does now.

To recognise the row I compare its name with a constant, and the same constant is used to build the bean. Comparing the id is pointless because all ids are equal, and comparing a position would silently go wrong if somebody reordered the list. With `REASON_OTHER` used in both places, the wording can also be changed without breaking the check.

A blank description would put us back where we started, so it has to be refused. The catch is that `AlertDialog` closes itself after any button press when the listener is passed through the builder. I therefore give the builder a null listener and attach my own to the positive button once `show()` has returned, because the button does not exist before that. If the trimmed text is empty, for example three spaces, the field shows an error and the dialog stays open with nothing sent. Otherwise the dialog closes and `report()` runs.

The length is capped at 200 characters by an input filter. That leaves room for a few sentences and keeps the request small, and because the filter stops extra typing, the user sees the limit while writing instead of losing the tail afterwards. The cap covers the description only, so the longest `content` is the two characters of "其他", the separator and 200 more. If the server stores less than that, the constant is the one place to change.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same. Text typed but never submitted is dropped. Text that was submitted stays in `otherDetail` and fills the field the next time the dialog opens, which matters when a request fails and the user presses confirm again. If the user moves to another reason in between, the old description is not attached, because `report()` checks the current selection again before adding it.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. I also return early when the dialog is already showing, so that two quick taps on confirm cannot stack two of them. I do not carry the description across a recreated activity: it lives in a plain field and starts out empty again.

Two existing comments need attention. The one on `initData` says that only the name is sent, which stops being true for "其他", and the header describes the button as posting just the name with the id and type. Both should mention the description. Outside this screen nothing has to move: the found list fragment and the tutor list activity open it with an ordinary intent, and the new step asks nothing further of them.

A test should pin the value of `content` in three situations. A fixed reason must give exactly its own name, even when a description was entered earlier for "其他". "其他" with a description must give the name, the full-width colon and the trimmed text. A blank or whitespace-only description must leave the dialog open and start no request. It is also worth checking that cancelling sends nothing, and that reopening the dialog after a submission shows the earlier wording with the cursor at its end.

@@ -1,13 +1,18 @@
 /*
  * Complaint screen that shows six fixed reasons in a single-choice list with the first one
  * preselected. The confirm button posts the chosen reason's name together with the
- * complained-about id and type taken from the intent extras. The reply, under tag 0, shows a
+ * complained-about id and type taken from the intent extras. For the reason "其他" it first asks
+ * for a description, which is posted behind the name. The reply, under tag 0, shows a
  * success toast and closes the screen.
  */
 package com.torrivia.alliance.activity.general;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -30,6 +35,10 @@
 
 public class ReportActivity extends BaseActivity {
 
+  // The reason that says nothing by itself and therefore needs a description from the user.
+  private static final String REASON_OTHER = "其他";
+  private static final int MAX_DETAIL_LENGTH = 200;
+
   @BindView(R.id.lv_report)
   ListView lv_report;
 
@@ -37,6 +46,10 @@
   List<ReportBean> beans;
   String complainId = "";
   String type = "";
+  // The last submitted description for REASON_OTHER; it fills the dialog when that is reopened.
+  private String otherDetail = "";
+  private AlertDialog detailDialog;
+
   @Override
   public int getActivityId() {
     return R.layout.activity_report;
@@ -69,7 +82,8 @@
   }
 
   /**
-   * All six reasons carry the same id "1"; only the name is sent by report.
+   * All six reasons carry the same id "1"; report sends only the name, followed by the user's
+   * description in the case of REASON_OTHER.
    */
   private void initData() {
     beans = new ArrayList<>();
@@ -78,16 +92,70 @@
     beans.add(new ReportBean("1", "淫秽色情"));
     beans.add(new ReportBean("1", "泄露隐私"));
     beans.add(new ReportBean("1", "人身攻击"));
-    beans.add(new ReportBean("1", "其他"));
+    beans.add(new ReportBean("1", REASON_OTHER));
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_report_confirm:
-        report();
+        if (isOtherSelected()) {
+          showDetailDialog();
+        } else {
+          report();
+        }
         break;
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the screen it belongs to.
+    if (detailDialog != null) {
+      detailDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private boolean isOtherSelected() {
+    return REASON_OTHER.equals(beans.get(adapter.getSelectPosition()).getName());
+  }
+
+  /**
+   * Asks for the description that REASON_OTHER needs and sends the complaint once it is given.
+   */
+  private void showDetailDialog() {
+    if (detailDialog != null && detailDialog.isShowing()) {
+      return;
+    }
+    final EditText input = new EditText(this);
+    input.setHint("请填写具体原因");
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+    input.setText(otherDetail);
+    input.setSelection(input.getText().length());
+    detailDialog = new AlertDialog.Builder(this)
+        .setTitle("投诉原因")
+        .setView(input)
+        .setPositiveButton("提交", null)
+        .setNegativeButton("取消", null)
+        .create();
+    detailDialog.show();
+    // A listener given to the builder would always close the dialog, so it is set here instead
+    // to keep the dialog open on a blank description.
+    detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String detail = input.getText().toString().trim();
+        if (detail.isEmpty()) {
+          input.setError("请填写具体原因");
+          return;
+        }
+        otherDetail = detail;
+        detailDialog.dismiss();
+        report();
+      }
+    });
   }
 
   public void report() {
@@ -95,8 +163,12 @@
     JSONObject object = getReqParms();
     try {
       // The content sent is the name of the highlighted reason, read through the adapter's current
-      // selection.
-      object.put("content", "" +beans.get(adapter.getSelectPosition()).getName());
+      // selection. For REASON_OTHER the user's description follows the name.
+      String content = "" +beans.get(adapter.getSelectPosition()).getName();
+      if (isOtherSelected() && !otherDetail.isEmpty()) {
+        content = content + "：" + otherDetail;
+      }
+      object.put("content", content);
       object.put("complainId", "" +complainId);
       object.put("type", type);
       dealWithData(0, request, object);
